The date range dialog lets the user pick any day in the months it lists, including days in the future or days before any records can exist. Screens that open it sometimes only make sense for a limited span, for example "nothing after today". Today the caller can only check the result after the dialog closes, and by then the user has already seen an invalid range accepted.

The dialog should accept optional earliest and latest pickable days. Days outside them should look faded and ignore taps. A preset range that reaches past them should be pulled back inside. Callers that set no limits should see no change.

Right now the dialog holds a chosen range in startDate and endDate and nothing else that constrains it. Each day cell in DayCellAdapter's getView is either a hidden placeholder (marked) or a visible day. Every visible day gets a ThrottledClickListener that writes the tapped day into startDate or endDate, calls orderRange and then updateViews. Nothing in that path compares the tapped day with any limit, so every real day in the scrolling list is pickable. The same holds for setRange, which copies whatever it is given into the two fields after loading the needed years.

The fix needs to live in the dialog itself. A caller can filter the result in onRangeSelected, but only after the user has pressed done. By then the dialog is dismissed and the user got no hint that the choice was invalid. What is missing is a way for the caller to tell the dialog which days may be picked, and for the grid to show that.

I want two nullable fields, minDate and maxDate, as inclusive limits, where null leaves that side open. This matches how startDate and endDate already use null for "not set". It also means a dialog with no limits takes exactly the old paths: every comparison against a null bound is skipped. Both limits stay optional, so a caller can ask only for "nothing after today" by passing null as the earliest day.

Two small private helpers on the dialog do the comparisons. isOutOfBounds reports whether a day falls before minDate or after maxDate, using compareDate as orderRange and isInSelection already do. clampToBounds returns minDate for a day before it, maxDate for a day after it, and the day itself otherwise. I put them on the outer dialog and not inside DayCellAdapter so that setRange, the public setter and the cells all share one definition of "allowed".

In the cell, the branch for an out-of-bounds day sits after the selection branch and before the today branch. That order means today is also faded when it is off limits, so it does not look pickable. The faded colour reuses ColorUtils.withAlpha(color, 100) over skin_content_foreground, the same alpha the done button uses while disabled, which keeps the look consistent. The click listener is now attached only when the day is in bounds. Because each cell view is freshly inflated in getView and never recycled, a missing listener really means no listener, and nothing stale can remain. I could also have attached the listener and returned early inside onThrottledClick. But then the cell would still count as clickable and give press feedback, so leaving it unattached is cleaner.

The comment above the colour choices says today gets sky-blue text "otherwise". With the new branch that is no longer the full story, so the comment now names the faded case too.

setRange is the other entry point, and it has to clamp before it does anything else. If clamping came after loadYears, the years loaded would belong to the unclamped dates, and that is wasted work. So start and end go through clampToBounds first, then loadYears, assignment, orderRange, updateViews and the scroll as before. orderRange still handles the odd cases. Take limits min..max with a preset start after max and a preset end before min: clamping yields max and min, and orderRange swaps them to min..max. If both preset ends lie after maxDate, both become maxDate and the selection shrinks to that single day. That seems better than dropping the selection, because the done button stays enabled and the user sees where the limit is.

For example, let maxDate be today and minDate be null, with a preset range from five days ago to three days ahead. Under the present lines all nine days turn sky blue, and the three future ones are as tappable as the rest. Under the new lines the end is clamped to today, so six days are highlighted. The three future days show faded text, and tapping one leaves startDate and endDate untouched. A second case is limits of the 1st..20th of a month with a preset of the 25th..28th. Today that range is shown as given. With the change both ends clamp to the 20th, so one cell is shown fully rounded, because neither neighbour is in the selection.

The public setter takes two SimpleDate values, plus a millisecond variant, since the existing code offers setRangeMillis next to setRange. Both of the dialog's users construct it and then call setRangeMillis, so the limits may arrive before or after the range. To make the order not matter, the setter re-applies the current selection. When both bounds are set it calls setRange with them, which clamps, reloads years if needed, redraws and scrolls. The scroll is a small side effect, but the dialog already scrolls to the start month on every setRange, so it is consistent.

A half-made selection, where the user tapped once and the dialog is still open, cannot go through setRange, because setRange assumes neither argument is null. In that case the setter drops any single bound that is now out of limits and calls updateViews. The tap handler only ever fills endDate once startDate is set, so in practice only startDate can be alone. I still check both, because it costs nothing and does not rely on that ordering.

Limits where min is later than max would leave no pickable day, and clamping would then give results that depend on which check runs first. The setter rejects that combination with an IllegalArgumentException. This is a new method, so no existing caller can trip it. Equal min and max is allowed and gives a one-day dialog.

The constructor's own setRange call runs before any limits exist, so clampToBounds hands back both days unchanged and the opening state is what it was. Clamped bounds may end up as the same object as minDate or maxDate. That is harmless: cells compare with equals and compareDate, and the only mutable field the file touches, marked, is set only on freshly built padding days.

I am not extending loadYears to cover the limits. Days outside them are only drawn faded, and the clamped range is always loaded by setRange before the list redraws. So there is no need for extra rows that exist just to be greyed out.

A test should pin down several things. With no limits, taps and setRange behave as before, including the swap of reversed input. A preset range reaching past either limit is clamped as in the examples above. Limits set after setRangeMillis still clamp the current range. Min later than max throws. Out-of-bounds cells have no click listener and faded text, while in-bounds cells keep theirs. A single tapped start that falls outside newly set limits is cleared and leaves the done button disabled.

@@ -58,6 +58,13 @@
 	 */
 	private SimpleDate startDate;
 	private SimpleDate endDate;
+
+	/**
+	 * Inclusive limits on the days the user may pick, where null leaves that side open. Days
+	 * outside them are drawn faded and ignore taps.
+	 */
+	private SimpleDate minDate;
+	private SimpleDate maxDate;
 
 	/**
 	 * Read from the clock once in initData and not refreshed afterwards.
@@ -316,8 +323,9 @@
 				final SimpleDate day = days.get(position);
 				textView.setText(String.valueOf(day.day));
 
-				// Selected days get a sky-blue shape with white text. Otherwise today gets
-				// sky-blue text, and every other day gets plain text with no background.
+				// Selected days get a sky-blue shape with white text. Otherwise a day outside the
+				// allowed limits gets faded text, today gets sky-blue text, and every other day
+				// gets plain text with no background.
 				if (!day.marked) {
 					textView.setVisibility(View.VISIBLE);
 					if (isInSelection(day)) {
@@ -343,6 +351,11 @@
 						}
 						ViewCompat.setBackground(textView, drawable);
 						textView.setTextColor(getContext().getResources().getColor(R.color.white));
+					} else if (isOutOfBounds(day)) {
+						// Days the caller put off limits stay readable but faded, and take no taps.
+						ViewCompat.setBackground(textView, null);
+						int color = getContext().getResources().getColor(R.color.skin_content_foreground);
+						textView.setTextColor(ColorUtils.withAlpha(color, 100));
 					} else if (isToday(day)) {
 						ViewCompat.setBackground(textView, null);
 						textView.setTextColor(getContext().getResources().getColor(R.color.sky_blue));
@@ -350,27 +363,31 @@
 						ViewCompat.setBackground(textView, null);
 						textView.setTextColor(getContext().getResources().getColor(R.color.skin_content_foreground));
 					}
-					textView.setOnClickListener(new ThrottledClickListener() {
-						@Override
-						public void onThrottledClick(View v) {
-							// Taps alternate between the two bounds. The first tap sets the start,
-							// the second tap sets the end, and a third tap clears both and starts
-							// again.
-							if (startDate != null && endDate != null) {
-								startDate = null;
-								endDate = null;
+					// The cell view is inflated fresh on every call, so leaving out the listener is
+					// enough to make an off-limits day ignore taps.
+					if (!isOutOfBounds(day)) {
+						textView.setOnClickListener(new ThrottledClickListener() {
+							@Override
+							public void onThrottledClick(View v) {
+								// Taps alternate between the two bounds. The first tap sets the
+								// start, the second tap sets the end, and a third tap clears both
+								// and starts again.
+								if (startDate != null && endDate != null) {
+									startDate = null;
+									endDate = null;
+								}
+								if (startDate == null) {
+									startDate = day;
+								} else {
+									endDate = day;
+								}
+								// Tapping the 10th and then the 5th stores start 10 and end 5, and
+								// orderRange swaps them to 5..10.
+								orderRange();
+								updateViews();
 							}
-							if (startDate == null) {
-								startDate = day;
-							} else {
-								endDate = day;
-							}
-							// Tapping the 10th and then the 5th stores start 10 and end 5, and
-							// orderRange swaps them to 5..10.
-							orderRange();
-							updateViews();
-						}
-					});
+						});
+					}
 				} else {
 					textView.setVisibility(View.INVISIBLE);
 				}
@@ -512,6 +529,32 @@
 		}
 	}
 
+	/**
+	 * Whether the day lies before minDate or after maxDate. Always false while no limits are set.
+	 */
+	private boolean isOutOfBounds(SimpleDate day) {
+		if (minDate != null && day.compareDate(minDate) < 0) {
+			return true;
+		}
+		if (maxDate != null && day.compareDate(maxDate) > 0) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the nearest allowed day, which is the day itself when it lies within the limits.
+	 */
+	private SimpleDate clampToBounds(SimpleDate day) {
+		if (minDate != null && day.compareDate(minDate) < 0) {
+			return minDate;
+		}
+		if (maxDate != null && day.compareDate(maxDate) > 0) {
+			return maxDate;
+		}
+		return day;
+	}
+
 	private void initViews() {
 		setContentView(R.layout.app_date_day_range_dialog);
 		setCancelable(true);
@@ -567,6 +610,10 @@
 	}
 
 	public void setRange(SimpleDate start, SimpleDate end) {
+		// Bounds outside the allowed limits are pulled back to the nearest allowed day, so a
+		// preset range that runs past them still opens with only pickable days selected.
+		start = clampToBounds(start);
+		end = clampToBounds(end);
 		// Both years are loaded because the two bounds may lie years apart, and months must
 		// contain both before the list is redrawn and scrolled. start and end must not be null.
 		loadYears(start.year);
@@ -579,6 +626,36 @@
 		scrollToMonth(new CalendarDay(startDate.year, startDate.month));
 	}
 
+	public void setSelectableRangeMillis(long minMillis, long maxMillis) {
+		setSelectableRange(new SimpleDate(minMillis), new SimpleDate(maxMillis));
+	}
+
+	/**
+	 * Limits the days the user may pick to min..max, both inclusive. Either side may be null to
+	 * leave it open. May be called before or after setRange, and the current selection is pulled
+	 * inside the new limits.
+	 */
+	public void setSelectableRange(SimpleDate min, SimpleDate max) {
+		if (min != null && max != null && min.compareDate(max) > 0) {
+			throw new IllegalArgumentException("min must not be later than max");
+		}
+		minDate = min;
+		maxDate = max;
+		if (startDate != null && endDate != null) {
+			// Re-runs the clamping, year loading and scrolling for a range set before the limits.
+			setRange(startDate, endDate);
+			return;
+		}
+		// A half-made selection keeps a bound only while that bound is still allowed.
+		if (startDate != null && isOutOfBounds(startDate)) {
+			startDate = null;
+		}
+		if (endDate != null && isOutOfBounds(endDate)) {
+			endDate = null;
+		}
+		updateViews();
+	}
+
 	public void setOnRangeSelectedListener(OnRangeSelectedListener listener) {
 		this.listener = listener;
 	}
